Delayed notifications can only fire once. A game that wants a reminder such as "come back every day" must reschedule the alarm on every launch. If the player does not open the app, the reminders simply stop.

It should be possible to ask for a notification that first appears after the usual delay and then keeps reappearing at a given number of seconds, until it is cancelled. A repeat should replace the previous notification rather than stack up. Cancelling should stop the whole series. Existing callers that schedule one-shot notifications must behave exactly as they do now.

Today sendDelayedNotification builds an ALARM_NOTIFICATION_ACTION broadcast carrying the title, message, icon, notification id and package name as extras. It wraps that broadcast in a PendingIntent keyed by pRequestCode and hands it to AlarmManager.set with RTC_WAKEUP at now plus pInterval seconds. AlarmManager.set is a single-shot alarm. Once it fires and the receiver posts the notification, nothing is scheduled any more. The only way to get a recurring reminder is for the app itself to call this again, which only happens while the app is running. That is exactly when a reminder is least needed.

AlarmManager already offers the recurrence, so the file does not need its own rescheduling logic. setRepeating and setInexactRepeating take a first trigger time, an interval in milliseconds and the same PendingIntent. The existing broadcast and receiver path stays untouched: every firing delivers the same intent with the same extras. The receiver probably just calls sendNotification with those extras again.

Another approach the code suggests is having the receiver re-arm the alarm after each delivery. That would mean a "repeat_interval" extra read back on the other side and a change to the receiver as well. That spreads the feature over two classes and needs a Context capable of scheduling in the receiver. It also adds drift, because each new trigger is computed from the moment the previous one was handled. Letting AlarmManager own the repetition keeps the whole feature inside this manager.

The first point is compatibility. The existing eight-argument sendDelayedNotification is what SendDelayedNotificationFunction calls, so it must keep its signature and behaviour. I keep it and have it delegate to a new nine-argument variant, passing 0 for the repeat interval. The new pRepeatInterval parameter sits right after pInterval, since both are durations in seconds. With 0, or any value not greater than zero, the new variant takes the same AlarmManager.set path as today. The same RTC_WAKEUP trigger at calendar.getTimeInMillis() is used, so one-shot callers see no difference.

For positive repeat intervals I convert seconds to milliseconds with a long multiplication, pRepeatInterval * 1000L, so large values do not overflow int. Then I choose between the two repeating calls. The AlarmManager INTERVAL_ constants run from fifteen minutes to a day. Intervals equal to one of them can use setInexactRepeating, which lets the system batch the wake-up with other alarms. For a daily reminder that costs nothing noticeable and saves battery. Any other interval goes through setRepeating. A small private helper compares the millisecond value against INTERVAL_FIFTEEN_MINUTES, INTERVAL_HALF_HOUR, INTERVAL_HOUR, INTERVAL_HALF_DAY and INTERVAL_DAY. On newer platform versions setRepeating itself may also be delivered inexactly, which is acceptable for reminders.

Two examples make this concrete. With pInterval 3600 and pRepeatInterval 86400, the current code cannot express the repeat at all: the notification appears once, an hour from now. Under the new lines, the first alarm is set for an hour from now. 86400 seconds becomes 86400000 milliseconds, which equals INTERVAL_DAY, so setInexactRepeating re-fires it roughly every day after that. With pInterval 60 and pRepeatInterval 600, the repeat is 600000 milliseconds. That matches no constant, so setRepeating fires a minute from now and then every ten minutes.

Replacement and cancellation already work without new code. Each firing carries the same notification_id, and sendNotification posts with that id. A repeat therefore replaces the previous notification instead of stacking, and I extend the comment there to say so. Scheduling again with an equal PendingIntent, same action and request code, replaces the earlier alarm whether it was one-shot or repeating. So a caller can switch a reminder from repeating to one-shot by scheduling it again with the same request code. cancelDelayedNotifications already rebuilds an equal PendingIntent and calls AlarmManager.cancel, which removes a repeating alarm just as it removes a single one. It then cancels the shown notification by id. I only update its comment and the header comment to state that cancelling ends the whole series.

Edge cases: a negative pInterval still puts the first trigger in the past, which fires promptly, the same as today. A repeat interval below fifteen minutes is legal but may be stretched by the system, and I do not clamp it, since that would silently change what the caller asked for. Repeating alarms do not survive a reboot, but neither do one-shot alarms today, so that limitation is unchanged and out of scope here.

A test should pin down three things. The eight-argument call still results in a single AlarmManager.set at now plus the interval. A repeat interval of 86400 selects setInexactRepeating with 86400000 milliseconds, while 600 selects setRepeating with 600000. After cancelDelayedNotifications with the same request code, no alarm for that PendingIntent remains scheduled.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and posts local notifications. sendDelayedNotification stores the
  * notification fields as extras on an ALARM_NOTIFICATION_ACTION broadcast and sets a wake-up alarm
- * for it. When the alarm fires, NativeToolsAlarmReceiver reads the extras back and calls
- * sendNotification to build and show it. cancelDelayedNotifications rebuilds a matching broadcast
- * PendingIntent to drop the alarm, then removes a shown notification by id.
+ * for it, either once or repeating every given number of seconds after the first delivery. When
+ * the alarm fires, NativeToolsAlarmReceiver reads the extras back and calls sendNotification to
+ * build and show it. cancelDelayedNotifications rebuilds a matching broadcast PendingIntent to drop
+ * the alarm (one-shot or repeating), then removes a shown notification by id.
  */
 package oasis.ane.tools.notifications;
 
@@ -24,7 +25,8 @@
         Intent intent = new Intent(NativeToolsAlarmReceiver.ALARM_NOTIFICATION_ACTION);
 
         // PendingIntents are matched by action and request code, not by extras, so this bare
-        // intent with the same requestCode finds the alarm set by sendDelayedNotification.
+        // intent with the same requestCode finds the alarm set by sendDelayedNotification, whether
+        // it was one-shot or repeating; cancelling it stops every future repetition.
         PendingIntent p = PendingIntent.getBroadcast(activity.getBaseContext(), requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
 
@@ -36,6 +38,10 @@
     }
 
     public static void sendDelayedNotification(Activity pActivity, String pTitle, String pBody, int icon, int pInterval, int pNotificationId, int pRequestCode, String pPackageName) {
+        sendDelayedNotification(pActivity, pTitle, pBody, icon, pInterval, 0, pNotificationId, pRequestCode, pPackageName);
+    }
+
+    public static void sendDelayedNotification(Activity pActivity, String pTitle, String pBody, int icon, int pInterval, int pRepeatInterval, int pNotificationId, int pRequestCode, String pPackageName) {
         Calendar calendar = Calendar.getInstance();
         // Due time is wall-clock now plus pInterval seconds; for example, 3600 schedules one hour
         // ahead.
@@ -53,8 +59,29 @@
 
         AlarmManager alarmManager = (AlarmManager) pActivity.getBaseContext().getSystemService(Activity.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at that wall-clock time; setting an alarm with an equal
-        // PendingIntent replaces the previous one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // PendingIntent replaces the previous one, whether it was one-shot or repeating.
+        if (pRepeatInterval > 0) {
+            // A positive pRepeatInterval (in seconds) re-fires the same broadcast after the first
+            // delivery, so the receiver posts the notification again under the same id. Intervals
+            // matching one of the AlarmManager INTERVAL_ constants use setInexactRepeating so the
+            // system can batch them with other alarms; any other interval uses setRepeating.
+            long repeatMillis = pRepeatInterval * 1000L;
+            if (isStandardInterval(repeatMillis)) {
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatMillis, pendingIntent);
+            } else {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatMillis, pendingIntent);
+            }
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    private static boolean isStandardInterval(long pMillis) {
+        return pMillis == AlarmManager.INTERVAL_FIFTEEN_MINUTES
+                || pMillis == AlarmManager.INTERVAL_HALF_HOUR
+                || pMillis == AlarmManager.INTERVAL_HOUR
+                || pMillis == AlarmManager.INTERVAL_HALF_DAY
+                || pMillis == AlarmManager.INTERVAL_DAY;
     }
 
     public static void sendNotification(Context context, int id, int icon, String title, String message, String pPackageName) {
@@ -74,7 +101,8 @@
                 .setContentText(message);
 
         // This id is the key that cancelDelayedNotifications passes to NotificationManager.cancel;
-        // posting again with an id that is already shown replaces that notification.
+        // posting again with an id that is already shown replaces that notification, so each
+        // occurrence of a repeating alarm replaces the previous one instead of stacking.
         notificationManager.notify(id, builder.getNotification());
     }
 }
